Whether a DTC channel's primary or secondary trigger group counts as reserved currently depends on the display language. On a Japanese system, a reserved group whose translated text lacks the English word "Reserved" stays selectable. Reserved groups should be hidden identically in every language, so nobody configures an unusable trigger.

The code picks triggerInfo by locale: getPrimaryTriggerInfoJa() when isJa is true, getPrimaryTriggerInfo() otherwise, and likewise for the secondary group. That one string then does two jobs. It replaces the "xxx" placeholder in the item name, and it is searched for "Reserved" to decide whether the item is masked. The first job is about display and should follow the locale. The second is a fact about the channel and should not, yet it looks for an English word in text that may be Japanese.

Take a channel whose default primary text is "Reserved" and whose Japanese text is "予約". In an English locale, contains("Reserved") is true, the item is masked and defaultGroup stays "groupx" at that point. In a Japanese locale the same test is false today, so the item stays unmasked, is named with "予約", and defaultGroup becomes "primary". With the check reading getPrimaryTriggerInfo(), both locales mask the item. If the secondary group is usable, it then becomes the default in both, because defaultGroup is not "primary". I still have to check how the Japanese trigger data words reserved entries; if some keep the English word, those channels already behave correctly and continue to do so as long as the default text agrees.

I could search for a Japanese word as well, but that adds a second literal that has to track the translation, and any rewording would silently break it again. The default text already carries the marker the code relies on, so I ask that text in both places and leave triggerInfo to supply only the name. Outside Japanese, triggerInfo already is the default text, so the outcome there is unchanged.

A test should run under a Japanese default locale with a trigger source whose default text is "Reserved" and whose Japanese text is not, once for primary and once for secondary, and expect the item to be masked and not chosen as default. A usable channel such as default "INTA", Japanese "INTA割り込み" should still show the Japanese text in its name. The comments describing the locale choice and the reserved check need to say which text serves which purpose.

@@ -150,8 +150,8 @@
 			// used group
 			String defaultGroup = "groupx";
 
-			// When the default language is Japanese, the Japanese trigger text is used; otherwise
-			// the default text is used.
+			// When the default language is Japanese, the Japanese trigger text is shown in the item
+			// name; otherwise the default text is shown.
 			if (isJa) {
 				triggerInfo = triggerSource.getPrimaryTriggerInfoJa();
 			} else {
@@ -161,10 +161,11 @@
 			item = (Item) groupSelect.getItem("primary");
 			if (item != null) {
 
-				// Trigger text containing "Reserved" hides the item. Otherwise the "xxx"
-				// placeholder in the item name is replaced by the text, and primary becomes the
-				// default group.
-				if (triggerInfo.contains("Reserved")) {
+				// The default text decides whether the group is reserved, whatever language is
+				// shown, because a translated text need not contain the word "Reserved". A
+				// reserved group is hidden. Otherwise the "xxx" placeholder in the item name is
+				// replaced by the shown text, and primary becomes the default group.
+				if (triggerSource.getPrimaryTriggerInfo().contains("Reserved")) {
 					item.setMasked(true);
 				} else {
 					item.setName(item.getName().replace("xxx", triggerInfo));
@@ -185,7 +186,9 @@
 			item = (Item) groupSelect.getItem("secondary");
 			if (item != null) {
 
-				if (triggerInfo.contains("Reserved")) {
+				// As for primary, the default text decides whether the group is reserved.
+				if (triggerSource.getSecondaryTriggerInfo()
+						.contains("Reserved")) {
 					item.setMasked(true);
 				} else {
 					item.setName(item.getName().replace("xxx", triggerInfo));
